The client list's filter is covered by a single case: a name fragment that matches exactly one client. Nothing checks a term that matches nobody, a term that matches a full page and must keep "load more" within the filter, clearing the term to get the whole list back, hiding the filter panel again, or filtering any list other than the visits list. A regression in any of these would pass unnoticed. The tests should cover these cases, including filtering on the personal member's today list, so the filter is exercised the way users actually use it.

Today the filter is exercised in one place. In `clientListPagesRefreshesFiltersAndOpensClient`, the test opens the panel with `btn_show_filter`, types "李" into `txt_client_filter` and clicks `btn_client_filter`. It then waits for the title to read "到访客户(1)" and checks the row for 李雷. That proves a name fragment narrows the list and the title count follows it. It proves nothing about the other ways the filter is used.

Several gaps follow from that. A term with no matches is never tried, so an empty result that leaves stale rows, or a footer still offering "点击加载更多", would go unseen. Clearing the term is never tried either, and users do that to get the full list back. Paging under a filter is untested: if the load-more request forgot the filter term, it would pull unfiltered clients into a filtered list. Hiding the panel with a second tap on `btn_show_filter` is not checked. Finally, the only filtered list is the company visits list; the personal member's "今日到访" list goes through the same activity but is never filtered.

I am adding a dedicated test method rather than growing the existing one. The existing test already walks through paging, pull refresh, filtering, opening a detail screen and finishing the activity. Squeezing more filter steps in before the row checks would change the state those checks rely on. Adding them after the back click would mean driving a finishing activity. A fresh list with its own seed data keeps every count easy to derive.

The seed data is ten clients named "到访1" to "到访10" plus 王一 and 王二, all status 4 in project 1 via `client()`. The phone numbers run from 13900000111 to 13900000120 plus two 1398888 numbers, so the set is unrelated to the other test. That gives "到访客户(12)" and a first page of 10 rows. The filter terms are chosen so each expected count follows directly from the names:
- "不存在" matches none, so the title should read "到访客户(0)", with 0 rows and the footer at "没有更多了".
- "王" matches two, so "到访客户(2)" and 2 rows.
- "到访" matches exactly ten, a full page.
- The empty term brings back "到访客户(12)" with 10 rows and the footer reset to "点击加载更多".

The full-page case is the one that checks paging under a filter. With ten matches the first page is full, so the footer probably still offers more, just as the 12-row list does after its first page. Clicking `loadmore_layout` must then find nothing. The rows must stay at 10 and the footer must switch to "没有更多了". If the next-page request dropped the filter, the two 王 clients would come back as rows 11 and 12 and the count check would fail. I follow the existing pattern of `waitFor(() -> true)` after a click that should change nothing, then assert the count.

The order of the filter steps matters because every wait is on the title. Each step's expected title has to differ from the one before, otherwise `waitFor` could succeed before the new request returns. The sequence (12), (0), (2), (10), (10) after the footer click, then (12) meets that for every title wait. The footer click is the one step whose title does not change, so it is checked by row count after the idle wait, not by a title wait.

The expected titles rely on behaviour the existing lines already show. The list is launched with a `ClientListTitle` extra such as "到访客户(12)" or "提醒客户". Once loaded, it shows the label with the current count in brackets: "到访客户(1)" after filtering and "提醒客户(1)" for reminders. So "今日到访(1)" should become "今日到访(0)" when a filter matches nobody. That the footer reads "没有更多了" for an empty result is an inference from the follow-up history list, which shows that text when fewer than a page of records arrive. It still has to be confirmed against the list activity.

For the personal member's today list, I add the filter after the existing row checks in `personalTodayListFollowUpAndHistoryPaging`. There, 旧客 is registered three days ago and only 周杰 is listed. Filtering on "旧" should therefore give "今日到访(0)", because the filter only narrows the day's list and must not widen it to 旧客. Filtering on "周" should give "今日到访(1)" again with one row. This checks that the filter combines with the today list's own condition, not just with the visits status. The two titles differ, so both waits are meaningful. Nothing after that point reads the list again: the test moves on to `launchDetail(id)`, so the filter left on "周" does not affect later steps.

The filter steps repeat the same two actions: type into `txt_client_filter`, then click `btn_client_filter`. I am adding a small private helper, `filter(list, term)`, next to `launchList` to do both. The existing "李" step will use it too, so all three tests filter the same way. Its comment says the panel must already be open, because every caller taps `btn_show_filter` first. The helper calls the same `type` and `click` methods from the base class that the file already uses with an activity and a view id.

The comment above the "李" step says only 李雷 contains 李. That stays true; only the two calls it introduces are replaced by the helper call. The assertions around it are unchanged: the title wait, the telephone and the star checks.

Hiding the panel is checked last in the new test. A second tap on `btn_show_filter` should make `layout_client_filter` hidden again, mirroring the existing check that the first tap shows it. That the button toggles rather than only opens is the likely design, but it is a behaviour this test now pins down.

No existing assertion is removed or loosened. The new test adds its own clients, and each test presumably starts from fresh server data, as the other tests' absolute counts such as "客户(4)" suggest. Its counts therefore do not depend on the other methods.

@@ -165,8 +165,7 @@
 		click(list, R.id.btn_show_filter);
 		assertTrue(shown(list, R.id.layout_client_filter));
 		// Only 李雷 contains 李, so the filtered title counts 1.
-		type(list, R.id.txt_client_filter, "李");
-		click(list, R.id.btn_client_filter);
+		filter(list, "李");
 		waitFor(() -> text(list, R.id.client_list_title).equals("到访客户(1)"));
 		// Position 1 is the first data row, as position 0 is the list's header view.
 		View row = row(list.listView, 1);
@@ -185,6 +184,51 @@
 		ClientListActivity remind = launchList("提醒客户");
 		waitFor(() -> text(remind, R.id.client_list_title).equals("提醒客户(1)"));
 		assertEquals("生日:" + TODAY.getMonthValue() + "月" + TODAY.getDayOfMonth(), txt(row(remind.listView, 1), R.id.client_list_birthdate));
+	}
+
+	@Test
+	public void clientListFilterMissesPagesClearsAndHides() throws Exception
+	{
+		signInCompany();
+		// Ten clients named 到访1 to 到访10 plus 王一 and 王二 make 12 visits: a full first page
+		// and a 2-row remainder.
+		for (int i = 1; i <= 10; i++)
+			client("到访" + i, "139000001" + (10 + i), 4, 1);
+		client("王一", "13988880001", 4, 1);
+		client("王二", "13988880002", 4, 1);
+		ClientListActivity list = launchList("到访客户(12)");
+		waitFor(() -> rows(list.listView) == 10);
+		TextView footer = (TextView) footer(list.listView).findViewById(R.id.loadmore_text);
+		click(list, R.id.btn_show_filter);
+		assertTrue(shown(list, R.id.layout_client_filter));
+
+		// A term that matches nobody empties the list and the footer reports nothing more.
+		filter(list, "不存在");
+		waitFor(() -> text(list, R.id.client_list_title).equals("到访客户(0)"));
+		assertEquals(0, rows(list.listView));
+		assertEquals("没有更多了", footer.getText().toString());
+		filter(list, "王");
+		waitFor(() -> text(list, R.id.client_list_title).equals("到访客户(2)"));
+		assertEquals(2, rows(list.listView));
+
+		// 到访 matches exactly one full page; loading more must keep the filter, so the two 王
+		// clients never join and the count stays 10.
+		filter(list, "到访");
+		waitFor(() -> text(list, R.id.client_list_title).equals("到访客户(10)"));
+		assertEquals(10, rows(list.listView));
+		footer(list.listView).findViewById(R.id.loadmore_layout).performClick();
+		waitFor(() -> true);
+		assertEquals(10, rows(list.listView));
+		assertEquals("没有更多了", footer.getText().toString());
+
+		// An empty term brings back the whole list from page one with the footer reset.
+		filter(list, "");
+		waitFor(() -> text(list, R.id.client_list_title).equals("到访客户(12)"));
+		assertEquals(10, rows(list.listView));
+		assertEquals("点击加载更多", footer.getText().toString());
+		// A second tap on the filter button hides the panel again.
+		click(list, R.id.btn_show_filter);
+		assertFalse(shown(list, R.id.layout_client_filter));
 	}
 
 	@Test
@@ -594,6 +638,15 @@
 		assertEquals("今日到访(1)", text(today, R.id.client_list_title));
 		assertEquals("到访", txt(row(today.listView, 1), R.id.client_list_DealDesc));
 		assertEquals("周杰", txt(row(today.listView, 1), R.id.client_list_name));
+		// The filter only narrows the day's list: 旧客 was not registered today, so its name finds
+		// nobody, while 周 finds 周杰 again.
+		click(today, R.id.btn_show_filter);
+		filter(today, "旧");
+		waitFor(() -> text(today, R.id.client_list_title).equals("今日到访(0)"));
+		assertEquals(0, rows(today.listView));
+		filter(today, "周");
+		waitFor(() -> text(today, R.id.client_list_title).equals("今日到访(1)"));
+		assertEquals(1, rows(today.listView));
 
 		ClientDetailActivity detail = launchDetail(id);
 		click(detail, R.id.btn_det_fu);
@@ -686,6 +739,13 @@
 		return launch(new Intent(app, ClientListActivity.class).putExtra("ClientListTitle", title));
 	}
 
+	private void filter(ClientListActivity list, String term)
+	{
+		// Types the term into the filter panel and applies it; the panel must already be shown.
+		type(list, R.id.txt_client_filter, term);
+		click(list, R.id.btn_client_filter);
+	}
+
 	private ClientAddActivity launchAdd()
 	{
 		return launch(new Intent(app, ClientAddActivity.class).putExtra("HandlerFlag", 0));
